The dependency walk used for feature status repeats shared ancestors. A feature reachable along two paths, such as LIFECYCLE_HOOKS under LEVEL_TICK, is yielded twice, so its injections are counted and reported twice. Each feature should appear once, in the same first-seen order.

`flatDependencies` yields the feature itself and then concatenates the recursive walk of every dependency. Nothing tracks what has already been yielded, so any ancestor reachable along more than one path comes out once per path. Its own comment admits this for LEVEL_TICK, which reaches LIFECYCLE_HOOKS both directly and through SERVER_TICK. The profiler status code flat-maps this stream into a list of injection states, so every injection of a shared ancestor probably lands in that list more than once. Any count or listing of failed injections then overstates the problem. In a deeper diamond-shaped graph the duplicates multiply with each shared level.

Calling a distinct operation on the lazy stream would be the shortest route, but I would rather not depend on a FastStream method the file does not use yet. The walk also still descends into subtrees it has already covered. Instead I collect the walk into a `LinkedHashSet` through a small private recursive helper. It returns early when `seen.add(this)` fails, which also prunes the repeated subtree. The result goes back through `FastStream.of`, which the file already calls with a `List`, so an `Iterable` is accepted. The public signature and return type stay as they are.

The order stays the same as before with later repeats dropped. When a node is first visited, its whole subtree is added before the walk moves on. So a skipped revisit could only have produced nodes that are already in the set. `Feature` does not override equality, so the set deduplicates by identity, which is what we want. The walk is now eager rather than lazy. That is harmless because `dependencies` is fixed at construction, and features can only depend on already-built features, so cycles cannot occur. The comment on the method has to be rewritten, since it currently describes the duplication as expected.

Suppose LEVEL_TICK lists LIFECYCLE_HOOKS then SERVER_TICK. Today the stream is LEVEL_TICK, LIFECYCLE_HOOKS, SERVER_TICK, LIFECYCLE_HOOKS. Afterwards it is LEVEL_TICK, LIFECYCLE_HOOKS, SERVER_TICK. A feature with no dependencies still yields just itself. A test should build such a diamond and assert both the exact sequence and that each shared injection appears once.

@@ -7,9 +7,11 @@
  */
 package net.melsanex.wailt.inject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melsanex.wailt.repack.net.covers1624.quack.collection.FastStream;
 import net.melsanex.wailt.repack.org.slf4j.Logger;
@@ -76,10 +78,20 @@
     }
 
     public FastStream<Feature> flatDependencies() {
-        // Yields this feature first, then a depth-first walk of each dependency, and shared
-        // ancestors are not merged. For example, LEVEL_TICK reaches LIFECYCLE_HOOKS both directly
-        // and through SERVER_TICK, so it appears twice.
-        return FastStream.of(this)
-                .concat(FastStream.of(dependencies).flatMap(Feature::flatDependencies));
+        // Yields this feature first, then a depth-first walk of each dependency. Shared ancestors
+        // are yielded once, at their first position in the walk. For example, LEVEL_TICK reaches
+        // LIFECYCLE_HOOKS both directly and through SERVER_TICK, but it appears only once.
+        Set<Feature> seen = new LinkedHashSet<>();
+        collectDependencies(seen);
+        return FastStream.of(seen);
+    }
+
+    private void collectDependencies(Set<Feature> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        for (Feature dependency : dependencies) {
+            dependency.collectDependencies(seen);
+        }
     }
 }
